Loading list images by URL costs one thread per request. While loading is locked during a scroll, each thread just sits parked, so a long fling piles up hundreds. Requests can also vanish: one that wakes just as loading is locked again is silently lost. Before the first lock, a row inside the load range is loaded and reported twice.

Please cap simultaneous URL loads, make requests held during a lock cost no thread and survive until a later unlock, and process each admitted request once. A server that goes silent should fail with an IOException, not hang. Contact photos stay as they are.

The URL form of loadImage builds a new Thread for every call and starts it at once. The thread first looks at mAllowLoad, and if loading is locked it enters lock.wait() and stays there until unlock() calls notifyAll(). The gate itself is sensible, because rows flying past in a scroll should not be fetched, but the price of holding a request is a whole live thread, although all that has to be remembered is a position, a URL and a listener.

The cost shows most clearly with a long scroll. Suppose lock() is called, rows 0 to 299 each ask for an image, the owner calls setLoadLimit(290, 299) and then unlock(). Under the present lines 300 threads are started and parked, all 300 are woken together, 290 of them find their position below mStartLoadLimit and end, and 10 go on to getImage. With the new lines the same 300 calls leave 300 small objects in pendingRequests and start no thread at all. On unlock() they go to at most four workers, which discard the 290 cheaply and load the 10.

There is also a correctness problem in the waiting itself. The worker tests mAllowLoad before it takes the monitor, so unlock() can set the switch and notify between that test and the wait. The worker then waits for a signal that has already gone by, and it stays parked until some later unlock(). The test and the decision to hold have to be one step under the same monitor, and unlock() has to change the switch under it too.

A second loss sits right after the wait. A woken worker does not go back to waiting if mAllowLoad is false again; both conditions that follow simply fail and the thread ends. A user who lifts a finger and flicks again straight away can produce unlock() followed closely by lock(), and the requests caught in between disappear without a callback. I want such a request to go back among the held ones, so that a later unlock() gives it another chance.

The two conditions at the end of the worker are independent, so they overlap. On a fresh loader firstLoad is true and both limits are 0, so a request for position 0 satisfies the first test and then also 0 <= 0 and 0 >= 0. getImage runs twice, and the listener is probably told twice. With the new lines the request is refused only when firstLoad is false and the position lies outside the range, and otherwise getImage runs exactly once. Position 5 on that fresh loader is loaded once before and once after.

My approach is to turn each URL request into a small Runnable, LoadRequest, and to hand it to a ThreadPoolExecutor limited to four threads. loadImage asks holdWhileLocked first; if loading is locked the request is kept in the list, otherwise it goes to the executor. Since a request may now wait in the executor's queue while the user begins to scroll, run() asks the same question again before doing any work. That second check sits in the same synchronized block as the range test, so lock() cannot slip between them and clear firstLoad halfway through the decision.

I considered keeping the wait and merely moving it onto the pool. That would be worse than today: four requests parked in lock.wait() would occupy every worker. Looping around wait() on the existing threads would cure the lost wakeups but leave the thread count as it is. Holding plain objects outside the pool is what makes the bound and the lock work together.

The pool belongs to the loader instance, not to the class. The lock, the range and firstLoad are all per instance, and one screen with slow downloads should not starve another. The danger with per-instance pools is idle threads outliving a discarded loader, so I let core threads time out after ten seconds. Four workers is a judgement, enough to keep a screenful of rows moving without flooding a phone, and it is a single constant if it proves wrong.

A bounded pool makes a hanging download more serious than it was. Today a server that accepts the connection and then goes silent wastes one thread; with four workers, four such servers would stop every later URL load of that loader. getImageFromUrl sets a connect timeout of 10000 ms and no read timeout beside it, and getImageDirectUrl goes through url.getContent() with neither. I give both the same connect timeout and a read timeout of 20000 ms. The read timeout limits each silent stretch, not the whole transfer, so a slow but steady image still completes.

Those two methods are public and static, so anyone calling them directly will also see the timeout. It arrives as a SocketTimeoutException, which is an IOException, and getImageDirectUrl already declares that type, so no signature changes. The private getImage probably turns an IOException into onError, which is the right outcome for a row; that is worth confirming when the change goes in.

I keep the small differences between the switches. restore() turns loading back on and sets firstLoad, but it does not release what is being held; today parked threads stay parked after it, and held requests do the same. unlock() leaves firstLoad alone, so after a lock() only positions inside the range are fetched. setLoadLimit still stores its bounds as given, only now under the monitor, because workers read them there. One consequence is that an early request still queued when lock() arrives is judged by the range once unlock() releases it, exactly like a request made during the lock.

The method that takes a Context and a Uri keeps its own thread. It does not take part in the lock or the range, and reading a contact photo is local work that should not queue behind network downloads. Putting it on the same pool would make avatars wait for unrelated servers, which nobody wants from this change.

Reusing threads has one implication to check. Whatever runs inside a load must not assume a fresh thread each time, for instance by preparing a looper on it. The toast helper used when storage is short is the likeliest place for such an assumption, so it deserves a look. I use execute() and not submit(), so an unexpected runtime exception still surfaces as an uncaught one instead of being swallowed in a Future.

Tests should pin down the gate more than the downloads. With loading locked, many requests should start no worker, and after setLoadLimit and unlock() only the positions in the range should reach the listener. An unlock() followed immediately by lock() and a later unlock() should still deliver every in-range request whose load had not begun when the second lock fell. A fresh loader asked for position 0 should call its listener once. Finally, with more than four slow URLs in flight, no more than four loads should run together, and a local server that accepts and never answers should end in an error after the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads images off the UI thread for list rows and contact photos, keeps each result in a
  * soft-reference map keyed by URL or URI path, and posts it to the listener through a Handler
- * bound to the thread that built the loader. Each loadImage call starts its own worker thread.
- * While lock() has cleared mAllowLoad, that worker parks on lock until unlock() wakes it.
+ * bound to the thread that built the loader. URL requests run on a small pool of workers, while
+ * each contact photo request starts its own thread. While lock() has cleared mAllowLoad, URL
+ * requests are held in a list, without a thread, until unlock() hands them to the pool.
  * getImageFromUrl reads an MD5-named file when external storage is mounted, or else downloads to a
  * .tmp file that is renamed once complete. Results reach the listener only while mAllowLoad is
  * true.
@@ -35,7 +36,13 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片类
@@ -43,8 +50,18 @@
 public class AsyncImageLoader {
 	private static final int SUCCESS = 1;
 	private static final int ERROR = -1;
-	/** 声明一个对象锁，用户wait()和notify() */
-	private Object lock = new Object();
+	/** Number of URL requests that may load at the same time. */
+	private static final int MAX_WORKERS = 4;
+	/** Idle workers end after this time, so a discarded loader keeps no threads. */
+	private static final int WORKER_IDLE_SECONDS = 10;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Keeps a silent server from occupying one of the few workers for ever. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Guards the load switches, the load limit and pendingRequests. */
+	private final Object lock = new Object();
+	/** URL requests held back while loading is locked, in arrival order. */
+	private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+	private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
 	/** 标记GridView停止滚动后是否加载图片 */
 	private boolean mAllowLoad = true;
 	/** 标记首次加载图片 */
@@ -123,7 +140,8 @@
 				// Asking for identity encoding keeps getContentLength comparable with the raw byte
 				// count that the completeness check below uses.
 				connection.setRequestProperty("Accept-Encoding", "identity");
-				connection.setConnectTimeout(10000);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setUseCaches(false);
 				connection.setInstanceFollowRedirects(true);
 				connection.connect();
@@ -166,11 +184,13 @@
 	}
 
 	/**
-	 * Uses no disk cache and sets no connect timeout.
+	 * Uses no disk cache. The timeouts are those of getImageFromUrl.
 	 */
 	public static Drawable getImageDirectUrl(String imageUrl) throws IOException {
-		URL url = new URL(imageUrl);
-		Drawable d = Drawable.createFromStream((InputStream) url.getContent(), "src");
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		Drawable d = Drawable.createFromStream((InputStream) connection.getContent(), "src");
 		return d;
 	}
 
@@ -285,34 +305,59 @@
 		// This field is shared. The worker uses the listener passed with this request, so a later
 		// loadImage call does not replace the listener that receives this result.
 		mListener = listener;
-		final String mImageUrl = itemUrl;
-		final Integer mPosition = position;
-		// Creates a new thread for each request, with no pool and no cancellation.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 如果当前不允许加载，等待解锁
-				if (!mAllowLoad) {
-					// Every thread parked here is released by the notifyAll in unlock().
-					synchronized (lock) {
-						try {
-							lock.wait();// 下载线程执行到此处暂停，不执行
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// The two tests are independent. firstLoad admits any position until lock() runs,
-				// and a request that also falls inside the limit calls getImage twice.
-				if (mAllowLoad && firstLoad) {
-					getImage(mImageUrl, mPosition, listener);
-				}
-				// 如果设置了图片加载范围
-				if (mAllowLoad && mPosition <= mStopLoadLimit && mPosition >= mStartLoadLimit) {
-					getImage(mImageUrl, mPosition, listener);
-				}
-			}
-		}).start();
+		LoadRequest request = new LoadRequest(position, itemUrl, listener);
+		if (!holdWhileLocked(request)) {
+			loadExecutor.execute(request);
+		}
+	}
+
+	private static ThreadPoolExecutor createLoadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * When loading is locked, keeps the request for unlock() and returns true.
+	 */
+	private boolean holdWhileLocked(LoadRequest request) {
+		synchronized (lock) {
+			if (!mAllowLoad) {
+				pendingRequests.add(request);
+			}
+			return !mAllowLoad;
+		}
+	}
+
+	/**
+	 * One URL request. It occupies a worker only while it is being decided on or loaded.
+	 */
+	private class LoadRequest implements Runnable {
+		private final Integer position;
+		private final String imageUrl;
+		private final OnImageLoadListener listener;
+
+		LoadRequest(Integer position, String imageUrl, OnImageLoadListener listener) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// lock() may have been called while this request waited for a worker.
+				if (holdWhileLocked(this)) {
+					return;
+				}
+				// firstLoad admits any position until lock() runs, then only the limit counts.
+				if (!firstLoad && (position > mStopLoadLimit || position < mStartLoadLimit)) {
+					return;
+				}
+			}
+			getImage(imageUrl, position, listener);
+		}
 	}
 
 	/**
@@ -337,20 +382,24 @@
 	}
 
 	/**
-	 * Later workers park at lock.wait. Results that are already posted get dropped because each
-	 * Runnable checks mAllowLoad when it runs.
+	 * URL requests that have not begun loading are held until unlock(). Results that are already
+	 * posted get dropped because each Runnable checks mAllowLoad when it runs.
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
-	}
-
-	/**
-	 * Does not notify, so threads already parked stay parked until unlock().
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Does not release held requests, which stay held until unlock().
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+		}
 	}
 
 	/**
@@ -361,18 +410,23 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
-	}
-
-	/**
-	 * Unlike restore(), leaves firstLoad unchanged, so after lock() only positions inside the load
-	 * limit are fetched.
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
+	}
+
+	/**
+	 * Hands every held request to the workers. Unlike restore(), leaves firstLoad unchanged, so
+	 * after lock() only positions inside the load limit are fetched.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
-			lock.notifyAll();
+			mAllowLoad = true;
+			for (LoadRequest request : pendingRequests) {
+				loadExecutor.execute(request);
+			}
+			pendingRequests.clear();
 		}
 	}
 }
